The recommended feed's page request forwards count and page to the server without checking them. A zero or negative page size, or a negative page number, still triggers a network request whose result the paging layer cannot use. Such calls should fail fast, with a clear error delivered to the subscriber the same way other failures arrive, and make no request.

Today getPage hands timestamp, count and page straight to apiService.getRecommendedFeed. Its Javadoc says so outright: no validation here. The result then goes through the map chain and compose(applyScheduler()). Because this class is the DiscoverPagingProvider behind the discover screen, a paging bug upstream turns straight into a request. An off-by-one that yields count 0 or page -1 is the likely case. The server then either rejects the request or returns an empty or undefined page. The paging layer probably reads an empty page as the end of the feed, so the real mistake is hidden as "no more items".

The fix is to check the two arguments whose valid range follows from paging itself. A page size must be at least one. A page index can never be negative. I stay neutral on whether pages start at 0 or 1, so page 0 still goes through. I leave timestamp alone. A zero or sentinel value may mean "latest" to the server, and nothing here says otherwise. Rejecting it could break callers that pass such values correctly today.

One option is to throw IllegalArgumentException directly from getPage. The provider contract is Observable-based, though, and the paging code probably only handles failures in onError. A synchronous throw at subscription-building time would escape that handling. Instead I return Observable.error. I also route it through compose(applyScheduler()), so the error arrives on the same observe scheduler as a network failure. Subscribers that touch the UI from onError therefore stay on the thread they expect. The check lives in a small private static helper. It returns the exception for the first bad argument, or null when both are fine. That keeps getPage readable and makes the messages easy to pin down. The map chain and its order are not touched, so valid pages behave exactly as before, and the comment about step order stays true. The Javadoc line claiming no validation becomes false, so I rewrite it to say which arguments are checked and that timestamp still passes through unchanged.

Two examples. getPage(ts, 0, 1) today sends count 0 to getRecommendedFeed. With the change, no request is made and the subscriber gets IllegalArgumentException "count must be positive: 0". getPage(ts, 20, -1) today requests page -1. It will instead fail with "page must not be negative: -1". getPage(ts, 20, 0) and any positive page go through the chain as they do now.

A test should mock ApiService and check three things. First, count 0, a negative count, and a negative page each produce onError with IllegalArgumentException. Second, getRecommendedFeed is never invoked in those cases. Third, count 20 with page 0 still calls it once with the same three arguments. The check runs count before page, so a call with both wrong reports the count; the test can fix that order.

@@ -44,11 +44,20 @@
     }
 
     /**
-     * The timestamp, count and page arguments go to getRecommendedFeed unchanged, with no
-     * validation here.
+     * The timestamp, count and page arguments go to getRecommendedFeed unchanged. A count below
+     * one or a negative page makes no request and emits IllegalArgumentException instead; the
+     * timestamp is not checked here.
      */
     @Override
     public Observable<DiscoverFeedListResponse> getPage(long timestamp, int count, int page) {
+        IllegalArgumentException invalidArguments = checkPageArguments(count, page);
+        if (invalidArguments != null) {
+            // Fail through the same transformer, so the error reaches subscribers on the same
+            // scheduler as a network failure would, instead of requesting a page the server
+            // cannot serve.
+            return Observable.<DiscoverFeedListResponse>error(invalidArguments)
+                    .compose(applyScheduler());
+        }
         // The maps run in order on each emitted response, and each step receives the previous
         // step's result. The two utility passes come first, then the following, likes and wishlist
         // managers. Moving a step changes what the later steps see. compose comes last, so the
@@ -62,4 +71,18 @@
                 .map(wishlistStateManager::updateStateConcurrent)
                 .compose(applyScheduler());
     }
+
+    /**
+     * Returns the error describing the first invalid paging argument, or null when both can be
+     * sent to the server.
+     */
+    private static IllegalArgumentException checkPageArguments(int count, int page) {
+        if (count <= 0) {
+            return new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return null;
+    }
 }
